The gait animation of the mounted wrangler drifts away from how fast it is actually moving. In the 360 movement mode, speeding up past 2, 4 and 6 quickens the gait, but braking back below them never slows it, so a slow horse can keep galloping. In the other mode, one frame that passes several speed thresholds counts only once, while braking counts each threshold. Passing a threshold exactly is not counted either. The gait should always match the current speed in both modes. Rising to a speed and falling back to it must give the same gait.

The class keeps one counter, stepCount, for how far the horse and rider animations have been pushed by faster and slower. Both movement paths adjust that counter as a side effect of watching the speed pass certain values. Neither path asks what gait the current speed should have. Each only reacts to the change it sees in one call, so any missed or doubled reaction stays in stepCount until start() resets it to zero.

In update360 the reaction goes one way only. The three checks compare speed against 2, 4 and 6 only when speedN is positive, and each calls faster(). No check calls slower(). Braking can carry speed from above 6 down to 1 while stepCount stays at 3, and the gait keeps running at full pace until the speed reaches zero and the parts stop. The checks are also strict on both sides: speed < 2 before and speed + speedN > 2 after. A speed that lands exactly on 2 and then rises to 3 never counts that threshold, and the gait stays one step short for the rest of the run.

update has code for both directions, but it is lopsided differently. The upward and downward conditions are each one big disjunction of five crossings, 0.5, 1 and WranglerScreen.speed times 2, 3 and 3.5, and a true disjunction fires exactly one pair of faster or slower calls. The comment already says that passing several thresholds in one frame gives only one pair. A large speedN can pass two thresholds going up and get two steps, then pass them one at a time coming down and lose four. The cap on faster makes this worse. faster() refuses once stepCount reaches twice WranglerScreen.speed, but slower() on the way down has no matching refusal until a much lower bound. So the steps that were never granted at the top are still taken away at the bottom.

A concrete case shows the size of the drift. Take WranglerScreen.speed as 2, so the thresholds of update are 0.5, 1, 4, 6 and 7 and faster stops at stepCount 4. Rising from rest to 0.6 passes 0.5 and gives stepCount 2. Rising on to the maximum passes 1 and gives 4; the passes of 4, 6 and 7 ask for more but are refused. Falling back slowly passes 7, 6, 4 and 1, each taking two, so at 0.6 the counter reads -4. The same speed gives 2 on the way up and -4 on the way down, and this repeats on every cycle until start() runs.

The cause is the same in both paths: the gait is tracked as a history of crossings instead of being derived from the speed. So I derive it. A speed has a gait level, which is the number of thresholds strictly below it: one step each in update360 and two each in update, matching today's step sizes. After the speed for the frame is settled, a small routine calls faster() while stepCount is below that level and slower() while it is above it. Every loop stops as soon as a call leaves stepCount unchanged, so the existing bounds in faster and slower still decide how far the animation can go. The loops cannot spin forever when the target lies beyond a bound.

I considered patching the existing conditions instead: add mirrored slower() checks to update360, split the disjunctions in update into one if per threshold, and turn the strict comparisons into a half-open pair. That would fix the missing direction and the one-pair-per-frame rule. It would not fix the cap problem, because a crossing-based count still removes steps that faster() refused to add. Only comparing against a target derived from the speed makes the counter self-correcting. It also means the threshold tables exist once, as GAIT_360 and GAIT_FACTORS, instead of being written twice as mirrored conditions.

In update360 the sync must run after speed += speedN, because the old checks looked at speed + speedN before the addition. Running it on the updated value keeps them equivalent and also covers the overshoot the existing comment describes, past 8 or below zero. I only sync while speed is positive. At zero or below, stop() has already halted the parts, and the next start() resets stepCount to zero anyway. Stepping a stopped animation gains nothing, and I would rather not find out what slower() does to it. The border and collision branches further down set speed to zero and call stop(), which fits the same rule.

Two update360 examples. Starting from rest, speed 1.5 with speedN 3 gives 4.5. The old code passed 2 and 4 and called faster twice, and gaitLevel360(4.5) is 2, so this case is unchanged. Braking from 5 with speedN -1 doubles that to -2 and lands at 3. The old code left stepCount at 2. The new code sees level 1 and calls slower() once, so the gait drops by one step as the speed drops below 4.

In update, start() runs when oldspeed was below 0.1 and resets stepCount to zero before the sync, so the sync counts from that fresh start. The minimum speed of 0.5 gives level 0, because the comparison is strict, so a freshly started wrangler at the clamp keeps stepCount 0 just as before. After a collision, speed is set to zero. The next frame clamps it to 0.5 and start() runs, which still lines up. In the WranglerScreen.speed = 2 example, the way down now reads stepCount 4 for every speed above 1, because the target of 6 to 10 is refused at the cap and falling to level 4 needs no change. Below 1 the level is 2 and slower() runs twice, so 0.6 reads 2 in both directions.

The multiples in GAIT_FACTORS are multiplied by WranglerScreen.speed when the level is computed, as the old conditions did. The table holds floats so 3.5 fits. WranglerScreen.speed is probably a numeric static, whether int or float. The product is then float where the old 3.5 comparison was probably in double. That only matters for a speed sitting exactly on the boundary, which the old code did not count either.

Callers keep the same method signatures and call sequences. BarrelRacing drives update360, and its fault counting and rollbacks are untouched. WranglerPersonalization calls update(0f) before start(), which still returns early while the horse is not running. The test calls update360(0) on a fresh instance: speed plus zero is not above zero, so stop() runs, the speed stays at 0, and no sync runs, exactly as today. What callers will notice is the animation pace. It now slows when the horse brakes in update360 and no longer drifts in update.

The header comment of the class says update360 steps the gait at fixed thresholds, and the comments around the old checks describe the crossing rules. Those need rewriting so they describe the level-based behaviour. The start() comment gets a note that the level is counted from the reset. The helpers stay package-private, like the fields, so a test in the same package can reach them.

A test should pin four things. First, gaitLevel360 and gaitLevel for speeds just below, exactly on and just above each threshold: gaitLevel360(2) is 0 and gaitLevel360(2.01f) is 1. Second, a ramp up and down in update360 ends at the same stepCount for the same speed, for example 3 on the way up and 3 after braking from 7. Third, syncGait stops at the faster cap instead of looping. Fourth, falling from the cap in update never drives stepCount below the level of the current speed.

@@ -1,11 +1,13 @@
 /*
  * Groups a horse, a saddle and a rider into one container that moves, turns and changes gait
  * together. Turning either applies a tenth of the given angle at once or animates each part
- * towards a target heading. Two per-frame movement paths exist: update360 accumulates speed, steps
- * the gait at fixed thresholds and undoes the move at the screen border or on a collision,
- * counting faults; update clamps speed, adds a vertical drift that depends on screen position and
- * undoes the move on collision. stepCount, shared by faster and slower, bounds how far the gait
- * animations can be sped up or slowed.
+ * towards a target heading. Two per-frame movement paths exist: update360 accumulates speed and
+ * undoes the move at the screen border or on a collision, counting faults; update clamps speed,
+ * adds a vertical drift that depends on screen position and undoes the move on collision. In both
+ * paths the gait follows the speed: the thresholds lying below the current speed give a target
+ * step count, and faster or slower run until stepCount reaches it, so speeding up to a speed and
+ * braking back to it end on the same gait. stepCount, shared by faster and slower, bounds how far
+ * the gait animations can be sped up or slowed.
  */
 package de.pellavo.tatanka;
 
@@ -25,6 +27,12 @@
 	boolean headedOrHeeled = false;
 	boolean directRotate = false;
 	boolean checkCollision = true;
+
+	// Speed thresholds of update360; each one the speed is above is worth one gait step.
+	static final float[] GAIT_360 = { 2, 4, 6 };
+	// Multiples of WranglerScreen.speed used by update on top of the fixed thresholds 0.5 and 1;
+	// each threshold the speed is above is worth two gait steps.
+	static final float[] GAIT_FACTORS = { 2, 3, 3.5f };
 
 	Wrangler wrangler;
 	Mustang horse;
@@ -101,7 +109,8 @@
 	}
 
 	public void start() {
-		// stepCount restarts at zero, so the bounds in faster and slower count from this start.
+		// stepCount restarts at zero, so the bounds in faster and slower, and the gait level a
+		// speed is synced to, count from this start.
 		stepCount = 0;
 		horse.animation.start();
 		horse.animation.startRun();
@@ -160,6 +169,61 @@
 		saddleRot.start();
 	}
 
+	/**
+	 * Gait level of update360 for speed s: one step for each threshold in GAIT_360 that s is
+	 * strictly above.
+	 */
+	int gaitLevel360(float s) {
+		int level = 0;
+		for (float t : GAIT_360) {
+			if (s > t) {
+				level++;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Gait level of update for speed s: two steps for each of 0.5, 1 and the multiples of
+	 * WranglerScreen.speed in GAIT_FACTORS that s is strictly above.
+	 */
+	int gaitLevel(float s) {
+		int level = 0;
+		if (s > 0.5f) {
+			level += 2;
+		}
+		if (s > 1) {
+			level += 2;
+		}
+		for (float f : GAIT_FACTORS) {
+			if (s > WranglerScreen.speed * f) {
+				level += 2;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Steps the gait with faster or slower until stepCount equals target. A bound in faster or
+	 * slower that refuses a step ends the stepping, so the count stays at that bound.
+	 */
+	void syncGait(int target) {
+		while (stepCount < target) {
+			int before = stepCount;
+			faster();
+			if (stepCount == before) {
+				break;
+			}
+		}
+		while (stepCount > target) {
+			int before = stepCount;
+			slower();
+			if (stepCount == before) {
+				break;
+			}
+		}
+	}
+
 	float speedx, speedy;
 	int faults = 0;
 
@@ -179,21 +243,17 @@
 			start();
 		}
 		
-		// Each crossing of 2, 4 or 6 in one step adds one faster step; 1.5 plus 3 reaches 4.5 and
-		// crosses two thresholds.
-		if(speedN > 0  && speed < 2 && speed + speedN > 2){
-			faster();
-		}
-		if(speedN > 0  && speed < 4 && speed + speedN > 4){
-			faster();
-		}
-		if(speedN > 0  && speed < 6 && speed + speedN > 6){
-			faster();
-		}
 		// Speed only grows while under 8 and only shrinks while positive, so one step can carry it
 		// past 8 or below zero.
 		if((speedN > 0  && speed < 8) ||  (speedN < 0  && speed > 0)) {
 			speed += speedN;
+		}
+		// While moving, the gait matches the new speed: each threshold in GAIT_360 below it is
+		// worth one faster step, so 1.5 plus 3 reaches 4.5 and two steps, and braking back under
+		// a threshold takes its step away again. At zero or below the parts are stopped and
+		// start() resets the count.
+		if(speed > 0) {
+			syncGait(gaitLevel360(speed));
 		}
 			
 		int phi =  Part.calcPhi(wrangler.getRotation()+90);
@@ -304,26 +364,11 @@
 			start();
 		}
 		
-		// An upward crossing of any threshold gives two faster steps, but only one pair per frame
-		// even if several thresholds are crossed.
-		if((oldspeed < 0.5  && speed > 0.5)
-				 || (oldspeed < 1 && speed > 1) 
-				 || (oldspeed < WranglerScreen.speed*2  && speed > WranglerScreen.speed*2)
-				 || (oldspeed < WranglerScreen.speed*3  && speed > WranglerScreen.speed*3)
-				 || (oldspeed < WranglerScreen.speed*3.5  && speed > WranglerScreen.speed*3.5)
-				) {
-			faster();
-			faster();
-		}
-		if((oldspeed > 0.5  && speed < 0.5)
-				 || (oldspeed > 1 && speed < 1) 
-				 || (oldspeed > WranglerScreen.speed*2  && speed < WranglerScreen.speed*2)
-				 || (oldspeed > WranglerScreen.speed*3  && speed < WranglerScreen.speed*3)
-				 || (oldspeed > WranglerScreen.speed*3.5  && speed < WranglerScreen.speed*3.5)
-				) {
-			slower();
-			slower();
-		}
+		// The gait matches the clamped speed: 0.5, 1 and each multiple of WranglerScreen.speed
+		// in GAIT_FACTORS below it are worth two faster steps, however many of them one frame
+		// passes, and falling back under one takes its two steps away again. Steps refused by
+		// the bound in faster are not taken away later.
+		syncGait(gaitLevel(speed));
 		if(speed == 0) {
 			stop();
 		}
